The player interface declares three observer callbacks: raw audio data, playback position and per-frame statistics. None of them can be installed. The audio data callback's own comment says nothing installs it, and the other two have no setter either. A caller who builds one of these callbacks has nowhere to pass it, and can only poll the deprecated stream statistics. Each callback should be installable and removable on a player. The caller should be told when a player cannot deliver that kind of data. Existing player implementations and callers must keep compiling unchanged.

The interface is the contract for a media player obtained from the SDK facade. Status and error reporting are fully wired. There is a callback type for each, a setter for each (setStatusCallback and setErrorCallback) and a clear method for each (clearStatusCallbacks and clearErrorCallbacks). Three further nested types sit beside them: PlayerDataCallback with onData(byte[]), PositionCallback with onPosition(int) and FrameCallback with onFrame(PlayerStats). None of these three appears as a parameter anywhere in the interface. The comment on PlayerDataCallback says it outright: "Nothing in this interface installs this callback." PositionCallback has no comment at all. FrameCallback only says how its snapshot is built.

So the gap is concrete. A caller that implements PositionCallback today has no method on MediaPlayer2 to hand it to. Writing player.setPositionCallback(cb) does not compile, because no such member exists. For statistics, the only route is getStreamStats(), which is marked @Deprecated and returns a PlayerStats[] that the caller has to poll. FrameCallback would push the same PlayerStats type, but it is unreachable. The types were clearly meant to be used. What is missing is the piece of the contract that connects them to a player.

The obvious shape follows the existing pair. There should be one setter per callback type, taking the callback. I also want a way to remove them. The existing clear methods are per-kind, but for these optional observers one call that drops all three is more useful. A caller tearing down a view wants all observers gone at once and should not need to remember which ones it installed. Removing a single observer is covered by passing null to its setter, which is the natural reading of "install nothing".

The main constraint is compatibility. MediaPlayerImpl implements this interface and overrides muteAudio, setStatusCallback, setErrorCallback, play and the rest. It probably does not implement anything for these three callbacks, because there is nothing in the interface for it to implement. If I add plain abstract methods, that class stops compiling, and so would any other implementation in the program. The engine code that holds a MediaPlayer2 and calls setSurface, stop, setVolume, isVideoMuted and the like must keep working exactly as it does. So the new members have to be default methods with a body, and existing implementations pick them up without changes.

That raises the question of what the default body should do. Silently ignoring the callback would be misleading: a caller would install a PositionCallback and wait forever for positions that never come. Throwing UnsupportedOperationException is harsher than anything else in this interface. Nothing here throws; the existing mute methods and setSurface report through a boolean. So I follow setSurface and have each setter return boolean. True means the player supports that kind of delivery and the callback was installed, or removed when null was passed. False means this player cannot deliver that data. The default body simply returns false, which is accurate for any implementation that has not opted in. An implementation that can deliver audio, positions or frames overrides the matching setter and returns true.

I considered a separate capability query, such as a single method asking whether observers are supported. That splits one question into two calls that can disagree. It also cannot express that a player supports positions but not raw audio. Putting the answer on the setter's return keeps each kind independent and leaves no window between asking and installing.

The clear method is a default that calls the three setters with null. Because it delegates, an implementation that overrides the setters gets correct clearing for free and does not need to override the clear method as well. On an implementation that overrides none of them, it makes three calls that each return false and does nothing else. That is harmless and matches "nothing was installed". I ignore the return values inside it, because a clear operation has nothing meaningful to report per kind. Its comment states that status and error callbacks are untouched, so nobody mistakes it for a replacement of clearStatusCallbacks or clearErrorCallbacks. Those existing methods and their behaviour stay exactly as they are.

Several comments become false or incomplete and need mending. The PlayerDataCallback comment claims nothing installs it; once setAudioDataCallback exists, that sentence is wrong and must go. It should name the setter instead. PositionCallback gets a comment naming its setter. FrameCallback keeps its note about how the snapshot is built and gains the name of its setter. I also add parameter documentation to onData and onPosition, kept neutral: I do not state units for the position or guarantees about the byte array, because nothing in the interface defines them. The interface-level comment gets a short paragraph explaining that these observers are optional and that a false return means unsupported. That is the one place a reader of the contract will look first.

The deprecated getStreamStats() carries only the bare annotation and no explanation of what to use instead. Now that FrameCallback can actually be installed, it is the push-based counterpart, since it delivers the same PlayerStats type. A @deprecated javadoc pointing there is part of the same feature, because it steers callers from polling to the new path. I keep the @Deprecated annotation and the signature unchanged, and I phrase the pointer as "on players that support it". On the default implementation, setFrameCallback returns false, and getStreamStats remains the working route for those players.

On edge cases, passing null to a setter on a supporting implementation removes the callback and returns true. On the default implementation it returns false, like any other argument. Calling a setter twice with different callbacks should replace the first. That is how I document "installs the callback", and it is the behaviour an overriding implementation should follow. Whether callbacks survive stop() is up to each implementation, and I do not claim anything about it. The existing setClearWhenStop flag concerns the rendered picture, not callbacks, and I leave it alone.

Here is one example. Today a caller holding a FrameCallback named stats can only write getStreamStats() and poll the array, and player.setFrameCallback(stats) is a compile error. With the new members, the same call compiles. Against MediaPlayerImpl, which probably overrides none of the new setters, it returns false, and the caller knows to fall back to polling. Against an implementation that overrides it, it returns true and onFrame starts receiving PlayerStats. A second example: player.clearObserverCallbacks() on MediaPlayerImpl makes three calls that each return false, and the status callback installed through setStatusCallback keeps firing afterwards.

A test should pin down four things. With a minimal implementation that overrides nothing new, each of the three setters returns false for both a real callback and null. clearObserverCallbacks on such an implementation does not throw. With a stub that overrides all three setters and records the argument, clearObserverCallbacks passes null to each of them exactly once. Finally, it should check that an existing implementation compiles and its status and error callbacks behave as before.

Nothing outside this interface has to change for the feature to exist. Implementations that can deliver the data will override the setters in their own time. Callers opt in by calling the setters, and nothing they call today changes its result.

@@ -2,6 +2,10 @@
 
 /**
  * Obtained through SdkFacade.getPlayer, which returns null before initialize or after destroy.
+ * <p>
+ * Besides status and error callbacks, a player may deliver audio data, playback position and
+ * per-frame statistics through optional observer callbacks. A player that cannot deliver one
+ * of them reports so by returning false from the matching setter.
  */
 public interface MediaPlayer2 {
     /**
@@ -120,18 +124,28 @@
     }
 
     /**
-     * Receives audio as a byte array. Nothing in this interface installs this callback.
+     * Receives audio as a byte array, installed through setAudioDataCallback.
      */
     interface PlayerDataCallback {
+        /**
+         * @param audioData the audio received by the player
+         */
         void onData(byte[] audioData);
     }
 
+    /**
+     * Receives the playback position, installed through setPositionCallback.
+     */
     interface PositionCallback {
+        /**
+         * @param position the current playback position as reported by the player
+         */
         void onPosition(int position);
     }
 
     /**
-     * Receives a PlayerStats snapshot, built the same way as MediaStats.
+     * Receives a PlayerStats snapshot, built the same way as MediaStats,
+     * installed through setFrameCallback.
      */
     interface FrameCallback {
         void onFrame(PlayerStats stats);
@@ -153,6 +167,46 @@
 
     void setErrorCallback(PlayerErrorCallback errorCallback);
 
+    /**
+     * Installs the callback that receives audio data from this player, replacing any
+     * previously installed one. Passing null removes the installed callback.
+     *
+     * @param callback the callback, or null to remove it
+     * @return true if the player delivers audio data and the callback was installed or removed,
+     * false if this player does not support audio data delivery
+     */
+    default boolean setAudioDataCallback(PlayerDataCallback callback) {
+        return false;
+    }
+
+    /**
+     * Installs the callback that receives the playback position, replacing any
+     * previously installed one. Passing null removes the installed callback.
+     *
+     * @param callback the callback, or null to remove it
+     * @return true if the player reports positions and the callback was installed or removed,
+     * false if this player does not support position reporting
+     */
+    default boolean setPositionCallback(PositionCallback callback) {
+        return false;
+    }
+
+    /**
+     * Installs the callback that receives a PlayerStats snapshot for each frame, replacing any
+     * previously installed one. Passing null removes the installed callback.
+     *
+     * @param callback the callback, or null to remove it
+     * @return true if the player reports frame statistics and the callback was installed or
+     * removed, false if this player does not support frame statistics
+     */
+    default boolean setFrameCallback(FrameCallback callback) {
+        return false;
+    }
+
+    /**
+     * @deprecated poll-based; prefer setFrameCallback, which pushes a PlayerStats snapshot
+     * for each frame on players that support it.
+     */
     @Deprecated
     PlayerStats[] getStreamStats();
 
@@ -165,6 +219,16 @@
     void clearStatusCallbacks();
 
     void clearErrorCallbacks();
+
+    /**
+     * Removes the audio data, position and frame callbacks in one call.
+     * Status and error callbacks are not affected.
+     */
+    default void clearObserverCallbacks() {
+        setAudioDataCallback(null);
+        setPositionCallback(null);
+        setFrameCallback(null);
+    }
 
     @Deprecated
     int getRealTimeVolumeLevel();
